A failed sync can be lost, or can break delivery, when its SyncException does not survive serialization. If the exception carries something that is not serializable, putBundledSyncData accepts it, and the error only appears later, when the intent is parcelled. On the reading side, an error while getting the typed exception stops the message fallback from running. A failure stored without a message can also read back as a success.

A bundled failure should always be sendable and should read back as a failure, with an empty message if there was none. Exceptions that serialize today must keep arriving as typed objects under the same extra keys.

putBundledSyncData stores the exception under EXCEPTION_EXTRA_KEY inside a try, and its finally block stores the message under EXCEPTION_MESSAGE_EXTRA_KEY. The comments show the intent: the message should be there even if writing the exception fails. The trouble is that Intent.putExtra with a Serializable only puts a reference into the extras. No serialization happens at that point, so the failure that the finally block guards against does not occur there.

Serialization happens when the intent is parcelled, which for a broadcast is when it is sent. If the SyncException has a cause or a field that is not serializable, Parcel turns the IOException into a RuntimeException at that moment. The message is in the extras by then, but it does not help, because the whole intent fails to parcel. The fallback therefore does nothing in the one case it is meant for, and the receiver probably never hears about the sync at all.

The reading side has two related gaps. getSerializableExtra can throw a RuntimeException when the stored object cannot be deserialized, for example because a class in its graph cannot be loaded. That exception leaves readBundledSyncData before the message is looked at. The second gap is the let call on getStringExtra: when the stored message is null, the rebuilt exception is null too, and the returned Pair looks exactly like a successful sync. HealthSdkSyncReceiver destructures that Pair into device and exception, so it probably treats a null exception as success.

On the writing side I need to know whether the exception serializes before I put it in the intent. The direct way is to write it once to an ObjectOutputStream over a ByteArrayOutputStream and see whether that throws. If it succeeds, the typed extra is stored as it is now. If it fails, only the message is stored. This costs one extra serialization per failed sync, and successful syncs pay nothing because the check sits behind the null test.

I considered dropping the typed extra and relying on the message alone. That would be simpler, but receivers that get a typed SyncException today would lose its cause and any other state. Storing the serialized bytes myself would avoid serializing twice, but it would change what is stored under the existing key, and a reader built against the current format would no longer understand it. Checking first leaves both keys and their value types alone.

Skipping the typed extra brings one new hazard. A caller may reuse an Intent that already holds an exception from an earlier failure. If I merely skip the put, the old typed object stays in place, and the reader prefers it to the new message. So the branch for an exception that does not serialize has to remove EXCEPTION_EXTRA_KEY. In the check itself I catch Exception and not just IOException, because a custom writeObject can throw anything, and every such case should end in the message fallback.

For reading, I wrap only the typed lookup in a try that catches RuntimeException and yields null. The fallback then depends on hasExtra for the message key instead of on a non-null string. The writer sets that key for every non-null exception, even when the message is null, so the key's presence is a reliable sign of failure. I pass an empty string when the message is null, since I have not checked whether the SyncException constructor accepts null. The guard has a limit: older Android versions unparcel the whole Bundle on first access, so there a broken typed extra already fails at getParcelableExtra, which I leave alone. The check on the writing side keeps exceptions that cannot be written out of the intent on every version.

Take a SyncException with the message "Connection lost" whose cause holds a non-serializable object. With the present lines, putBundledSyncData returns normally, both extras are set, and parcelling the intent throws a RuntimeException. With the new lines, only the message extra is set, parcelling succeeds, and readBundledSyncData returns the device with a SyncException whose message is "Connection lost". The cause is lost, which is acceptable next to losing the whole result.

Now take the same kind of exception with a null message. Simply omitting the typed extra while keeping the current reader would give a Pair with a null exception, so a failed sync would pass for a good one. With the hasExtra condition, the reader returns a SyncException with an empty message. That is why both sides have to change together.

Tests should push the intent through a Parcel, because an in-memory Intent hides the problem. They should pin down that a serializable exception comes back typed with its cause, that a non-serializable one comes back with its message, and that a null message still gives a non-null exception. They should also check that a null exception still reads as null, and that reusing an intent does not bring back the earlier typed exception. The comments that describe both forms as always being stored need to say when the typed one is left out.

@@ -2,8 +2,9 @@
  * Describes the device a sync ran on and carries it, with an optional SyncException, inside an
  * Intent. putBundledSyncData builds a HealthSdkDevice from a Device and stores it, plus any
  * exception, under fixed extra keys; readBundledSyncData, also exposed to Java as
- * getBundledSyncData, reads them back. The exception is stored both as a Serializable and as its
- * message, so a reader that cannot get the typed object rebuilds a SyncException from the message.
+ * getBundledSyncData, reads them back. The message of the exception is always stored; the exception
+ * itself is stored as a Serializable only when it can be serialized. A reader that cannot get the
+ * typed object rebuilds a SyncException from the message.
  * getSyncEventBroadcastPermission looks up a permission name in the app's manifest metadata.
  */
 package com.garmin.health
@@ -14,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmin.health.sync.SyncException
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * Device data bundled with sync results
@@ -106,7 +109,8 @@
      *
      * @param intent the intent holding the sync data
      * @return a [Pair] containing a [HealthSdkDevice] and an optional [SyncException],
-     * or null if no device is bundled
+     * or null if no device is bundled. The exception carries only a message, possibly empty,
+     * when the original exception could not be serialized or read back.
      */
     @JvmStatic
     public fun getBundledSyncData(intent: Intent): Pair<HealthSdkDevice, SyncException?>?  {
@@ -115,16 +119,21 @@
 
     public fun Intent.readBundledSyncData() : Pair<HealthSdkDevice, SyncException?>? {
       val HealthSdkDevice = getParcelableExtra<HealthSdkDevice?>(DEVICE_EXTRA_KEY)
-      var syncException: SyncException?
 
       // try to read typed SyncException
-      syncException = getSerializableExtra(EXCEPTION_EXTRA_KEY) as? SyncException?
+      var syncException: SyncException? = try {
+        getSerializableExtra(EXCEPTION_EXTRA_KEY) as? SyncException
+      } catch (e: RuntimeException) {
+        // the stored object cannot be deserialized here, so the message is used instead
+        null
+      }
 
       // fallback to string SyncException
-      if (syncException == null) {
-        // Used when the typed extra is absent or not a SyncException; the rebuilt exception keeps
-        // only the message.
-        syncException = getStringExtra(EXCEPTION_MESSAGE_EXTRA_KEY)?.let { SyncException(it) }
+      if (syncException == null && hasExtra(EXCEPTION_MESSAGE_EXTRA_KEY)) {
+        // Used when the typed extra is absent, unreadable or not a SyncException; the rebuilt
+        // exception keeps only the message. The key is present for every stored failure, even one
+        // with a null message, so such a failure is not mistaken for a successful sync.
+        syncException = SyncException(getStringExtra(EXCEPTION_MESSAGE_EXTRA_KEY).orEmpty())
       }
 
       // A stored exception without a device extra is dropped, and the result is null.
@@ -137,7 +146,8 @@
      *
      * @param device The synced [Device]
      * @param syncException A [SyncException] representing a failed sync. It
-     * should be null in the case that the sync was successful.
+     * should be null in the case that the sync was successful. If it cannot be
+     * serialized, only its message is stored.
      */
     public fun Intent.putBundledSyncData(device: Device, syncException: SyncException?) {
       val HealthSdkDevice = HealthSdkDevice(device.address(),
@@ -147,14 +157,27 @@
         device.firmwareVersion())
       putExtra(DEVICE_EXTRA_KEY, HealthSdkDevice)
       if (syncException != null) {
-        try {
-          // If putExtra throws, the finally block still stores the message before the exception
-          // propagates to the caller.
+        if (syncException.canBeSerialized()) {
           putExtra(EXCEPTION_EXTRA_KEY, syncException)
-        } finally {
-          // the message is written even if writing the exception fails
-          putExtra(EXCEPTION_MESSAGE_EXTRA_KEY, syncException.message)
+        } else {
+          // a typed exception left in a reused intent would take precedence over the message
+          removeExtra(EXCEPTION_EXTRA_KEY)
         }
+        // the message is written even if the exception itself cannot be
+        putExtra(EXCEPTION_MESSAGE_EXTRA_KEY, syncException.message)
+      }
+    }
+
+    /**
+     * Checks that this exception, including its cause, can be serialized. putExtra only keeps a
+     * reference, so a failure would otherwise surface when the intent is parcelled.
+     */
+    private fun SyncException.canBeSerialized(): Boolean {
+      return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+      } catch (e: Exception) {
+        false
       }
     }
 
